ListingInvoker discards the last integer handed to its constructor, so a replayed ListingRoute call always reports the same bare changed flags, whatever was known when the invoker was built. Replays should carry the flags supplied at construction, while still forcing ListingRoute to run.

The constructor takes a trailing int, setterStatementLine, and its own comment says the value is not kept. invoke then hands ListingRoute the result of updateChangedFlags(1). That 1 sets only the lowest bit, which forces the body to run; every parameter slot above it is zero, meaning "uncertain". Anything the creator knew about its arguments is lost on replay, so ListingRoute probably repeats comparisons that it could avoid. I infer that the int is the changed mask from its place at the end of a restart lambda's constructor. The present name suggests something else, so the call site still has to be checked for what it passes.

I keep the value in a field and pass it with the lowest bit set. Dropping the parameter would also end the mismatch, but it would break whoever constructs this class and leave the information lost. Using invoke's second argument would be wrong: those flags describe that invocation, not the captured dependencies, so it stays ignored. I go on using updateChangedFlags, because it turns a "different" slot into "same", which is right when the same captured values are replayed.

With 0 at construction, ListingRoute gets 1 today and still gets 1 afterwards. With 6, which marks the first slot static, it gets 1 today and 7 afterwards. With 4, which marks that slot different, it gets 1 today; afterwards 4 | 1 is 5, and updateChangedFlags maps that to 3, meaning "same" plus the force bit. A test should pin these three values and confirm that the lowest bit is set in each.

The constructor's parameter types and order stay the same, so existing construction still compiles. Renaming the int to changedFlags affects only readers. Creators that supply a mask other than 0 or 1 will see different flags reach ListingRoute, which is the purpose. The class comment promises a constant 1 and the constructor comment says the int is dropped, so both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Captures every dependency of ListingScreens.ListingRoute and replays that composable call when
- * invoked with a Composer; the second argument is ignored. The seventeen stored values are passed
- * in constructor order, and ListingRoute always receives a changed-flags value of 1.
+ * invoked with a Composer; the second argument is ignored. The seventeen stored dependencies are
+ * passed in constructor order, followed by the Composer and the changed flags given at
+ * construction, whose lowest bit is always set so that ListingRoute runs again.
  */
 package unnamed;
 
@@ -43,10 +44,14 @@
     public final CoreDialogsViewModel dialogsViewModel;
     public final PinsController pinsController;
     public final AnalyticsTracker2 analyticsTracker;
+    /**
+     * Changed flags of the ListingRoute call being replayed, as supplied by the creator.
+     */
+    public final int changedFlags;
 
 
     /**
-     * setterStatementLine is accepted but not kept.
+     * changedFlags describes the captured arguments and is forwarded on every replay.
      */
     public ListingInvoker(ListingArguments listingArguments, ListingNavigator navigator,
                            CartState cartState, EventEmitter2 eventEmitter, ClickHandler clickHandler1,
@@ -54,7 +59,8 @@
                            ClickHandler clickHandler5, MessageDialog messageDialog, ListingDependency dependency,
                            BannerController bannerController, AuthViewModel authViewModel,
                            QuickShopViewModel quickShopViewModel, CoreDialogsViewModel coreDialogsViewModel,
-                           PinsController pinsController, AnalyticsTracker2 analyticsTracker, int setterStatementLine) {
+                           PinsController pinsController, AnalyticsTracker2 analyticsTracker, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.arguments = listingArguments;
         this.repository = navigator;
         this.scope = cartState;
@@ -84,7 +90,8 @@
                 this.messageDialog, this.dependency, this.bannerController,
                 this.authViewModel, this.quickShopViewModel, this.dialogsViewModel,
                 this.pinsController, this.analyticsTracker, (Composer) o1,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+                // The lowest bit forces ListingRoute to run instead of being skipped.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
